On the summer move available-dates screen, the error message and the next button are the last things inside the scrolling content. When the list of days is taller than the screen, both end up below the fold: the user picks a day without seeing the button, and an error can appear where nobody looks.

Keep the error message and the next button in view at the bottom of the screen at all times, with only the title, subtitle, days and selected-date pill scrolling above them. Selection, error handling and the button's starting state must work as they do today.

The screen is built as two children of a vertical layout: the app bar, then one scroll that takes everything under it. Inside that scroll sits a single stack, and the error label and the next button are its last two entries. They therefore belong to the scrolled content and move with it.

That is harmless while the content is shorter than the viewport. The number of days comes from the fragment, though, and nothing in the builder limits it. Each extra row pushes the end of the stack further down, and with it the only control that moves the user forward and the only text that explains a problem.

The button starts disabled, which makes this worse. Its change to enabled is the natural sign that a choice is accepted, and that sign is lost if the button is off screen. The same goes for the error label: it starts hidden, and when it becomes visible below the fold the screen looks unchanged to the user.

I want the scroll to end above a fixed footer that holds the error label and the button. The outer factory already hands out LinearLayout params and already stacks the app bar over the scroll, so a third child after the scroll is the simplest structure that gives this. No overlay is needed, and no code has to watch the scroll position.

The scroll's sizing has to change along with it. Today it asks to fill its parent, and a filling child without a weight takes all the height left under the app bar. A footer placed after it would get nothing. A height of 0 with a weight of 1 turns this round: the app bar and the footer are measured at their own height, and the scroll receives the rest. Filling plus a weight would probably settle at the same sizes, but only by measuring the scroll too tall first, so I prefer the explicit form.

To put numbers on it, assume a window 700 high, an app bar of 56, and a stack that is 800 high including a button of 48 with its margin of 16 above and below. Under the present lines the viewport is 644, so the last 156 of the stack are out of sight on arrival, and the whole 80 that the button occupies lies in that hidden part. The user has to scroll to the end to press it.

Under the new lines the footer takes those 80 and the scroll gets 564. The remaining stack is 720 high, so 156 of it still has to be scrolled, but what scrolls is only the title, the subtitle, the days and the pill. The button stays at the bottom of the window from the first frame, whatever the scroll position is.

With a short list, say 320 of content in the same window, the scroll still gets 564 and the fill-viewport flag still stretches the stack to that height. The flag stays for that reason. The footer sits at the same place as with the long list, so the button's position no longer depends on how many days are offered.

The error label needs a little care in its new place. Until now a spacer with a minimum height of 24 stands between it and the pill. In the footer it would touch the line where scrolled rows are cut off, so I give it a vertical margin of 8. Its distance to the button then becomes 24 instead of 16, a small visible difference that I accept. The spacer stays behind in the scroll and leaves room under the pill at the end of the content.

When the error is hidden, the footer should be only the button and its margins, since visible(false) probably removes the view from layout and its margin with it. When an error of one text line of about 17 appears, the footer grows by roughly 33 and the scroll shrinks from 564 to about 531. The days move out of the way and nothing is covered, which is another reason to prefer a sibling over an overlay.

I consider pinning the selected-date pill as well and decide against it. It is a row with its own gaps, and in landscape a footer with pill, error and button would leave little height for the days themselves. The pill describes the list and can scroll with it, while the button turning active already confirms the choice in a place that is always visible. I state this in a comment so the split does not look accidental.

The contract with the fragment must not move. The error view still goes into selectionErrorView, the button still gets the same click callback and the same view callback, and it still starts disabled. Everything is created during the same build call and in the same order, so whatever the fragment does with these references afterwards finds them as before. The fragment passes this class as the children argument with itself and ref, and the constructor stays as it is.

Two assumptions outside this builder deserve a check. The weight relies on the parent being a vertical stack with a bounded height, which is probably so, because the scroll fills the rest of it today. If the fragment scrolls the content to reveal the error, that step becomes unnecessary, and it should be confirmed that it does not assume the error label sits inside the scroll.

A useful test builds the tree with many date items, lays it out in a small fixed window, and checks that the button's bottom edge plus its margin of 16 meets the bottom of the window before any scrolling. It should then scroll to the end and find the button unmoved, make the error visible with some text and find it fully above the button, and repeat the layout with a single date item to pin the same button position. It should also assert that the button is disabled right after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the available-dates screen as a builder function applied to a ViewFactory whose children
  * get LinearLayout params. It adds an app bar, then a scrolling vertical stack with a title, a
- * subtitle, an animated container holding the date items, a hidden selected-date pill, a hidden
- * error label and a disabled next button. Views are passed out through referenceView and reference
+ * subtitle, an animated container holding the date items and a hidden selected-date pill. Below the
+ * scroll comes a footer that stays in view, with a hidden error label and a disabled next button.
+ * Views are passed out through referenceView and reference
  * callbacks and through properties of the fragment, so code elsewhere in the fragment can reach
  * them after the build. The date items are read once from fragment.getItems() while the tree is
  * built.
@@ -26,7 +27,6 @@
 import io.noties.adapt.ui.background
 import io.noties.adapt.ui.enabled
 import io.noties.adapt.ui.layout
-import io.noties.adapt.ui.layoutFill
 import io.noties.adapt.ui.layoutMargin
 import io.noties.adapt.ui.layoutWeight
 import io.noties.adapt.ui.linearLayoutGravity
@@ -65,7 +65,9 @@
 ) : (ViewFactory<out LinearLayout.LayoutParams>) -> Unit {
 
     /**
-     * Children are added in call order, which is also their top-to-bottom order on screen.
+     * Children are added in call order, which is also their top-to-bottom order on screen: the app
+     * bar, the scroll and the footer. The app bar and the footer keep their own height and the
+     * scroll takes what is left between them.
      */
     override fun invoke(factory: ViewFactory<out LinearLayout.LayoutParams>) {
 
@@ -76,10 +78,13 @@
         factory.AppBarSummerMove(title, fragment.faqAppBarPair)
         
         // Main content scroll
+        // It holds only what the user reads and picks from; the error label and the next button are
+        // in the footer below it, so a long list of dates cannot push them off the screen.
         factory.VScroll {
             
-            // The layoutFill and scrollFillViewPort calls on the scroll let it fill its parent and
-            // stretch this stack to the viewport height when the content is shorter.
+            // The height of 0 with weight 1 on the scroll gives it the height that the app bar and
+            // the footer leave, and scrollFillViewPort stretches this stack to the viewport height
+            // when the content is shorter.
             VStack {
                 
                 // Title
@@ -101,6 +106,8 @@
                     .padding(horizontal = 16)
                 
                 // Dates list inside an animated wrap-content container
+                // Its height depends on the number of items and may exceed the viewport; in that
+                // case only this stack scrolls and the footer stays where it is.
                 Element(::ViewAnimatorWrapContent)
                     .referenceView(SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x4(ref))
                     .adaptViewGroup()
@@ -112,6 +119,8 @@
                     .minimumSize(height = 24)
                 
                 // Date selected view (pill)
+                // It scrolls together with the dates it sums up. Keeping it out of the footer
+                // leaves more height for the dates on short screens, for example in landscape.
                 HStack {
                     // CENTER_INSIDE scales the icon down without cropping it; the 24 size plus 8
                     // of margin above and below give the pill a height of at least 40.
@@ -148,40 +157,54 @@
                 Spacer()
                     .minimumSize(height = 24)
                 
-                // Error label
-                Label()
-                    .textColor(Colors.error)
-                    .textSize(14)
-                    .textHideIfEmpty()
-                    .visible(false)
-                    .referenceView(ref::selectionErrorView)
-                    .padding(leading = 42)
-                    .background(Asset.init(
-                        com.quanelio.R.drawable.ic_info_24dp_white,
-                        true,
-                        SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x10
-                    ).apply {
-                        // The background icon starts at x 16 and is 18 wide, so it covers 16 to 34
-                        // inside the 42 leading padding, leaving 8 before the error text; the
-                        // label starts hidden and also hides itself whenever its text is empty.
-                        translate(x = 16)
-                        size(18, 18)
-                        // Centers the icon vertically on the leading edge, so it stays level with
-                        // one line of text.
-                        gravity(Gravity.center.leading)
-                    })
-                
-                // Next button
-                val nextButtonText = L10n.strings().next()
-                // The button starts disabled, its click callback wraps ref, and its view goes to
-                // another callback, which is the only route this code gives for changing it later.
-                Label(nextButtonText)
-                    .buttonPrimary(SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x13(ref))
-                    .enabled(false)
-                    .layoutMargin(16)
-                    .referenceView(SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x14(ref))
             }
             
-        }.layoutFill().scrollFillViewPort()
+        }
+            .layout(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+            .layoutWeight(1f)
+            .scrollFillViewPort()
+        
+        // Footer below the scroll
+        // It is a sibling of the scroll and not an overlay, so it never covers a date: when the
+        // error label appears, the footer grows and the scroll shrinks by the same height.
+        factory.VStack {
+            
+            // Error label
+            // The vertical margin of 8 keeps the text off the edge where scrolled dates are cut.
+            Label()
+                .textColor(Colors.error)
+                .textSize(14)
+                .textHideIfEmpty()
+                .visible(false)
+                .referenceView(ref::selectionErrorView)
+                .layoutMargin(vertical = 8)
+                .padding(leading = 42)
+                .background(Asset.init(
+                    com.quanelio.R.drawable.ic_info_24dp_white,
+                    true,
+                    SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x10
+                ).apply {
+                    // The background icon starts at x 16 and is 18 wide, so it covers 16 to 34
+                    // inside the 42 leading padding, leaving 8 before the error text; the
+                    // label starts hidden and also hides itself whenever its text is empty.
+                    translate(x = 16)
+                    size(18, 18)
+                    // Centers the icon vertically on the leading edge, so it stays level with
+                    // one line of text.
+                    gravity(Gravity.center.leading)
+                })
+                
+            // Next button
+            val nextButtonText = L10n.strings().next()
+            // The button starts disabled, its click callback wraps ref, and its view goes to
+            // another callback, which is the only route this code gives for changing it later.
+            Label(nextButtonText)
+                .buttonPrimary(SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x13(ref))
+                .enabled(false)
+                .layoutMargin(16)
+                .referenceView(SummerMoveAvailableDatesFragmentOnCreateViewClosure1x1x1x1x14(ref))
+            
+        }
+            .layout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
